A placed image's rotation and size can only be changed by dragging its control handle. A caller that wants to restore a stamp's earlier angle and scale, or apply them from code, has only setMatrix. That matrix is thrown away on the next move or handle drag.

The view should accept an angle in degrees and a scale through a public setTransform(angle, scale). The result should behave as if a handle drag had ended there: the image and its handle are placed accordingly. A later drag should continue smoothly from those values instead of snapping back to the size and angle it had after init.

Today the image's placement is built from three fields in the inner image view: point (the unscaled top-left), mAngle in degrees and mScale. updateMatrix turns them into mMatrix. The only things that change mAngle and mScale are the handle listener's touch and the reset in init. The outer view's setMatrix stores a matrix directly, but its own comment says the next move or handle drag replaces it. That is because updateMatrix rebuilds mMatrix from point, mAngle and mScale, which setMatrix never touches. So code that wants to set a rotation or a size has no way to do it that lasts.

The obvious fix would be to decompose the matrix given to setMatrix back into an angle and a scale. I prefer to take the angle and scale as plain numbers. They are what the view stores anyway. Decomposing a general matrix would also have to deal with skew and non-uniform scale, which this view can never produce. The new method sets the same fields a handle drag sets and leaves setMatrix alone, so existing callers of setMatrix are unaffected.

Setting mAngle and mScale is not enough on its own, because the handle's bookkeeping assumes the last change came from a drag. In the handle listener's down, oldDist is measured only once, while it still holds 1. It is stored as the raw distance from the center to the finger. The scale during a drag is that distance divided by oldDist. The first grab after init happens at scale 1, so the raw distance is right there.

After a programmatic scale, though, the first grab is made with the image already scaled. Take a 200 by 100 bitmap centred at (300, 300) with scale set to 2. The handle corner sits at (500, 400), about 223.6 pixels from the center. Under the present lines, grabbing there sets oldDist to about 223.6. The first move then computes a scale of about 1, and the image halves under the finger. Under the new lines, oldDist is the distance divided by the current mScale, about 111.8. The first move keeps the scale at 2, and a finger 335 pixels out gives about 3. After init, mScale is 1, so the division changes nothing in today's flows.

Rotation needs the same care. rotate adds preAngle to the angle between previousLine and the current finger line, and probably gets that angle from Line.getAngle in radians. previousLine is created only when it is null, at a handle grab. The new method sets preAngle to the given angle and clears previousLine. The next grab then builds previousLine through the handle's current, already rotated position. The first move adds roughly nothing, and dragging starts from the given angle. It also resets oldDist to 1, so the scale reference is measured again at the next grab.

The handle icons must follow the new corner too. Otherwise isPointCorner keeps testing the old spot: it reads the translation of controlViewInv's matrix as the hit center. The code that places controlView and controlViewInv on the rotated bottom-right corner is already written out twice, once at the end of a move and once at the end of a handle drag. A third copy in the new method would be worse. I move it into one private helper that reads center, mScale, mAngle and controlWidth. All three paths call it, and the geometry stays exactly as it is.

The setVisibility(View.VISIBLE) that followed each copy stays in the listeners. I leave it out of the new method, because visibility follows selection there, and a programmatic transform should not select the image. The helper reads the center field, which the listeners refresh from point at the start of each down event. The new method therefore sets center from point and the bitmap's half size itself, using the same integer halving the listeners use, before placing the icons.

For the scale, a drag only ever stores a value strictly between 0.5 and 5. I clamp the given scale to 0.5 through 5 so that a restored image cannot leave the range the handle works in. A request of 8 gives 5, and 0.1 gives 0.5. The angle is taken as given. The method ends with updateMatrix, so like every other placement path it needs a bitmap and an owner whose parent is set. The callers I know of create the view with the frame canvas as parent.

I deliberately leave out regenerating the white frame that the end of a handle drag does. That step replaces mBitmap with a padded copy of rawBitmap, which changes the size that point and the hit test are based on. Doing it from code would move the image under the caller. The frame's thickness is updated at the next handle drag, as today. Two comments need mending so they stay true: the field comment on oldDist and the comment on rotate both describe state measured only "after init", and now the new method resets it as well.

A test should set angle 30 and scale 2 on a view with a known bitmap and center. It should then check that mMatrix maps the bitmap's corners to the rotated, doubled rectangle, and that isPointCorner is true at the rotated corner. It should also check that a handle grab followed by a move at the same point leaves mScale at 2 and mAngle at 30. A scale of 8 should come out as 5. A plain init followed by a drag should give the same scale as before.

@@ -184,6 +184,14 @@
         touchView.setRawImage(raw);
     }
 
+    /**
+     * Rotates the image to angle degrees and scales it around its current center, as if a handle
+     * drag had ended there. Unlike setMatrix, these values survive the next move or handle drag.
+     */
+    public void setTransform(float angle, float scale) {
+        touchView.setTransform(angle, scale);
+    }
+
     public void setUseWhiteFrame(boolean white) {
     	touchView.setUseWhiteFrame(white);
     }
@@ -203,7 +211,8 @@
     Bitmap rawBitmap = null;
     /**
      * mAngle is in degrees. oldDist is the distance from the center to the handle at the first
-     * handle grab after init; the value 1 marks it as not yet measured.
+     * handle grab after init or setTransform, divided by the scale at that grab; the value 1 marks
+     * it as not yet measured.
      */
     float mAngle = 0;
     float mScale = 1.0f;
@@ -290,9 +299,9 @@
 	}
 	
 	/**
-	 * previousLine is created once per init, at the first handle grab. The value from
-	 * Line.getAngle is converted from radians to degrees and added to preAngle, the angle saved at
-	 * the end of the last handle drag.
+	 * previousLine is created once per init or setTransform, at the first handle grab. The value
+	 * from Line.getAngle is converted from radians to degrees and added to preAngle, the angle
+	 * saved at the end of the last handle drag or given to setTransform.
 	 */
 	private void rotate(PointF pivot, float x, float y) {
 		Line line = new Line(pivot, new PointF(x, y));
@@ -362,27 +371,8 @@
 				if(mode == MODE_MOVE) {
 					move(x - diffX, y - diffY);
 
-					// The icon's top-left is shifted back by half its width plus the frame width
-					// so that it sits centered on the corner, then rotated with the image around
-					// its center.
-					ctrlPoint.set(center.x + mBitmap.getWidth() * mScale / 2, 
-		        			center.y + mBitmap.getHeight() * mScale / 2);
-
-					Matrix drawMatrix = new Matrix();
-					drawMatrix.postTranslate(ctrlPoint.x - (controlWidth / 2 + TouchView.WHITE_FRAME_WIDTH_PX),
-								ctrlPoint.y - (controlWidth / 2 + TouchView.WHITE_FRAME_WIDTH_PX));
-					drawMatrix.postRotate(mAngle, center.x, center.y);
-	
-					owner.controlView.setImageMatrix(drawMatrix);			
+					updateControlMatrix();
 					owner.controlView.setVisibility(View.VISIBLE);
-
-					// controlViewInv gets its top-left on the corner. isPointCorner reads the
-					// translation of this matrix as the handle's hit center.
-					Matrix drawMatrix2 = new Matrix();
-					drawMatrix2.postTranslate(ctrlPoint.x, ctrlPoint.y);
-					drawMatrix2.postRotate(mAngle, center.x, center.y);
-	
-					owner.controlViewInv.setImageMatrix(drawMatrix2);			
 				}
 				
 				diffX = 0;
@@ -430,10 +420,12 @@
 				mode = MODE_TOUCH;
 	    		current.set(x, y);
 
-				// Scaling stays relative to the distance measured at the first grab since init.
-				// Example: oldDist 100 and a finger 150 away give scale 1.5.
+				// Scaling stays relative to the distance measured at the first grab since init or
+				// setTransform, divided by the scale at that grab so the image does not jump.
+				// Example: scale 2 and a finger 200 away give oldDist 100; a finger 150 away then
+				// gives scale 1.5.
 				if( oldDist == 1.0f)
-					oldDist = spacing(center, current);
+					oldDist = spacing(center, current) / mScale;
 
 				if(previousLine == null) {
 					previousLine = new Line(center, current);
@@ -450,24 +442,10 @@
 			case MotionEvent.ACTION_UP:            
 				if(mode == MODE_TOUCH) {
 					// The final angle is saved so that the next drag adds to it.
-					preAngle = mAngle;		
-		        	
-		        	ctrlPoint.set(center.x + mBitmap.getWidth() * mScale / 2, 
-		        			center.y + mBitmap.getHeight() * mScale / 2);
-
-					Matrix drawMatrix = new Matrix();
-					drawMatrix.postTranslate(ctrlPoint.x - (controlWidth / 2 + TouchView.WHITE_FRAME_WIDTH_PX),
-								ctrlPoint.y - (controlWidth / 2 + TouchView.WHITE_FRAME_WIDTH_PX));
-					drawMatrix.postRotate(mAngle, center.x, center.y);
-	
-					owner.controlView.setImageMatrix(drawMatrix);			
+					preAngle = mAngle;
+
+					updateControlMatrix();
 					owner.controlView.setVisibility(View.VISIBLE);
-
-					Matrix drawMatrix2 = new Matrix();
-					drawMatrix2.postTranslate(ctrlPoint.x, ctrlPoint.y);
-					drawMatrix2.postRotate(mAngle, center.x, center.y);
-	
-					owner.controlViewInv.setImageMatrix(drawMatrix2);			
 
 					// The frame width shrinks as the scale grows, so the frame looks about the
 					// same size on screen. Example: scale 2 gives round(2.5)=3, scale 4 gives 1
@@ -509,6 +487,47 @@
 		rotate(pivot, x, y);
 		updateMatrix();
 	}
+
+	/**
+	 * Sets the angle in degrees and the scale around the current center, as if a handle drag had
+	 * ended there. The scale is clamped to 0.5 through 5, the range a handle drag works in. The
+	 * next handle grab measures its references again, so dragging continues from these values.
+	 * The icon's visibility and the white frame are left as they are.
+	 */
+	public void setTransform(float angle, float scale) {
+		center.set(point.x + mBitmap.getWidth() / 2, point.y + mBitmap.getHeight() / 2);
+		mAngle = angle;
+		preAngle = angle;
+		mScale = Math.min(Math.max(0.5f, scale), 5.0f);
+		oldDist = 1f;
+		previousLine = null;
+
+		updateControlMatrix();
+		updateMatrix();
+	}
+
+	/**
+	 * Places both control icons on the bottom-right corner of the scaled bitmap around the center
+	 * field. controlView's top-left is shifted back by half its width plus the frame width so that
+	 * it sits centered on the corner; controlViewInv gets its top-left on the corner, and
+	 * isPointCorner reads its translation as the handle's hit center. Both are rotated with the
+	 * image around its center.
+	 */
+	private void updateControlMatrix() {
+		ctrlPoint.set(center.x + mBitmap.getWidth() * mScale / 2,
+				center.y + mBitmap.getHeight() * mScale / 2);
+
+		Matrix drawMatrix = new Matrix();
+		drawMatrix.postTranslate(ctrlPoint.x - (controlWidth / 2 + TouchView.WHITE_FRAME_WIDTH_PX),
+				ctrlPoint.y - (controlWidth / 2 + TouchView.WHITE_FRAME_WIDTH_PX));
+		drawMatrix.postRotate(mAngle, center.x, center.y);
+		owner.controlView.setImageMatrix(drawMatrix);
+
+		Matrix drawMatrix2 = new Matrix();
+		drawMatrix2.postTranslate(ctrlPoint.x, ctrlPoint.y);
+		drawMatrix2.postRotate(mAngle, center.x, center.y);
+		owner.controlViewInv.setImageMatrix(drawMatrix2);
+	}
 	
 	/**
 	 * Rotation and a uniform scale share the center as pivot, so their order does not change the
